The violation warning dialog always shows the same general explanation, even when the calling code knows exactly what was wrong, so users must guess what to correct. Let callers optionally supply specific reasons, shown below the general text. Ignore blank and repeated reasons, and number them when more than one remains. Calls that supply no reasons must show the same dialog as today.

showViolationWarningDialog accepts nothing but a Context. After the Activity guard, it fills showConfirmDialog with three fixed resources: content_illegal as the title, content_illegal_detail as the body and action_know as the button label. A caller that knows why something was rejected has no way to pass that on, so every violation produces the same body. The title and the button are fine as they are; only the body needs to vary.

I add a second parameter, reasons, as a List<String> that defaults to an empty list. ReleaseImageListAdapter calls this method with only a context, and so does CenterConfirmDialogTest, so the default keeps both calls compiling. I prefer a list to a single string because one post can probably break several rules at once, and each caller would otherwise invent its own way of joining them. I also keep the general explanation and put the reasons under it instead of replacing it, since a short reason alone may not tell the user what the dialog is about.

The body is put together in a private function, buildViolationContent, which returns a String. The argument passed to showConfirmDialog therefore has the same type as the getString result it replaces, and CommonDialogHelper needs no change. The function trims each reason, drops the empty ones and removes duplicates, because several images rejected for the same cause would otherwise repeat one line. If nothing is left, it returns the content_illegal_detail text untouched. A single reason goes on its own line without a number, while two or more are numbered from 1 in the order given.

Take a call with only an Activity: the body is the content_illegal_detail text now and remains exactly that afterwards. Now take the reasons "advertising", " ", "advertising " and "blurred image". At present they cannot be passed at all. With the new parameter, the blank entry disappears, the second "advertising" matches the first once it is trimmed, and the body becomes the general text followed by the lines "1. advertising" and "2. blurred image". With just "advertising", the general text is followed by one line reading "advertising".

The Activity guard still runs first, so a context that is not an Activity shows nothing, whatever reasons come with it. The comment at the top of the file speaks only of string resources as the source of the dialog text, so it gains a sentence about reasons supplied by the caller. Tests should pin down the body for no reasons, for only blank reasons, for one reason, and for a mix with duplicates, including the order. I set no limit on the number of reasons, so it still has to be checked how the shared dialog lays out a very long body.

@@ -4,7 +4,8 @@
  * silently when the given Context is not an Activity, because showConfirmDialog needs one. The
  * bind-phone dialog also builds a styled clickable span in its body text that opens a web page and
  * reports the click. Confirm actions are passed through unchanged, and the bind-phone action
- * starts BindPhoneActivity.
+ * starts BindPhoneActivity. The violation warning can also list reasons supplied by the caller
+ * below its preset text.
  */
 package com.evbevio.xingliu.dialog.helper
 
@@ -29,16 +30,36 @@
 
     /**
      * Violation warning Dialog
+     *
+     * @param reasons specific violations to list below the general explanation; blank and
+     * repeated entries are left out
      */
-    fun showViolationWarningDialog(context: Context) {
+    fun showViolationWarningDialog(context: Context, reasons: List<String> = emptyList()) {
         // A non-Activity context, such as the application context, shows nothing.
         if (context !is Activity) return
         CommonDialogHelper.showConfirmDialog(
             context,
             context.getString(R.string.content_illegal),
-            context.getString(R.string.content_illegal_detail),
+            buildViolationContent(context, reasons),
             context.getString(R.string.action_know),
         )
+    }
+
+    /**
+     * Body text of the violation warning: the general explanation, then one line per reason
+     */
+    private fun buildViolationContent(context: Context, reasons: List<String>): String {
+        val detail = context.getString(R.string.content_illegal_detail)
+        // Several items can be rejected for the same reason, which is listed only once.
+        val distinctReasons = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return when (distinctReasons.size) {
+            0 -> detail
+            // A single reason needs no number.
+            1 -> "$detail\n${distinctReasons.first()}"
+            else -> distinctReasons
+                .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                .joinToString(separator = "\n", prefix = "$detail\n")
+        }
     }
 
     /**
